When DownloadStateStore fails to write the state, the completed-task count or the completed weight, it logs the exception and moves on. The file stays behind memory until that same value changes again, so a failed write of the last count may never be made up, and a restart resumes from stale progress.

A failed write should be retried whenever any of the three values changes. Callers should also be able to call flush() to retry at once and learn whether everything is stored. Reload must discard outstanding writes. It is acceptable that setState and reload may now wait for another update to finish.

Each of the three values is changed in memory first and then written to its own store. If the store throws an IOException, the catch block prints the stack trace, and for the state it also logs a message. After that, nothing in the object records that the file is behind. The header comment admits this: it says that memory can run ahead of disk.

The gap closes only when the same value happens to change again. incrementCompletedTaskCount calls only saveCompletedTasks, addCompletedWeight writes only the weight, and setState writes only the state. A transient failure in the middle of a download therefore heals itself at the next increment, because the whole count is written and not just a difference. The last write of each kind is the weak point, since no later change of that value follows it.

Take a count of 9 and a weight of 90, both in memory and on disk. incrementCompletedTaskCount raises the count to 10, but the write throws. Then addCompletedWeight(10) succeeds and stores 100. With the present lines the count file has not received 10, and if the failed write left its old content alone, a new instance loads 9 together with 100. With the change, the failed write leaves completedTaskCountUnsaved true, so the call to addCompletedWeight first writes 10 and then 100, and a new instance loads 10 and 100.

The remedy is to remember, per value, that its store has not accepted it yet. I use three Boolean flags next to the fields. A method that changes a field sets its flag, and the matching save function resets the flag only after save returns. The flag needs no copy of the failed value, because the field always holds the newest one and that is the only one worth writing. If two increments fail in a row, a single later write of the count makes up for both.

One private function, saveUnsaved, goes through the flags and calls the save function for each one that is set. All three mutating methods call it instead of their own saver, so any change gives the other stores another chance. In the normal case only the flag that was just set is true, so exactly one file is written, as today. When a store keeps failing, each change costs up to three attempts and as many stack traces. I accept that, because these updates probably come once per task and not in a tight loop.

I considered retrying immediately inside each catch block. That would be shorter, but a cause such as a full disk rarely disappears within microseconds, and the value would still be forgotten after the last attempt. A background timer would cover the quiet period after the final change, but it brings a thread and a lifecycle that this class does not have. Instead I add a public flush that makes one more attempt and returns a Boolean. The caller knows better when a retry makes sense, for example when the download ends.

The return value has to be exact. saveUnsaved returns true only if all three flags are false after the attempts, so flush returns true without touching a file when nothing is outstanding. Suppose setState fails as the very last change: the field holds the new state and stateUnsaved stays true. A flush while the disk is still full tries again and returns false; a flush after space has been freed writes the state and returns true. Today there is no call that does this, apart from passing the same state to setState again, and even that does not tell the caller whether it worked.

The order inside saveUnsaved matters a little. I write the count and the weight before the state, so that an outstanding count is tried before a newer state reaches disk. If the process dies between two of these writes, the stored progress is then less likely to lag behind the stored state. It is no guarantee: when the count fails again with an IOException, the state is still written, because each saver catches its own exception. That matches today's behaviour, where a broken count file does not prevent the state from being saved.

The flags are shared between all mutating methods, so they need one lock. incrementCompletedTaskCount and addCompletedWeight already use synchronized(this), whereas setState and reload take no lock at present. Without one, saveState could finish an older write and reset stateUnsaved just after another thread has set it for a newer state. I mark setState, reload and flush with @Synchronized, which uses the same monitor as the existing blocks. The price is that setState may wait while another thread writes a file. Getters such as getState and getCompletedWeight stay without a lock, so reading never waits for a write.

reload needs its own treatment. It replaces the fields with what the stores return, so after it there is nothing left to write, and I reset all three flags at the end. A flag left over from before would not bring back an old value, since the savers write the current field, but it would cause a pointless write of the value just loaded. The reset comes after the loads, so if one of the store calls throws, the outstanding values are still marked as unsaved.

Exceptions other than IOException still leave the savers uncaught, as they do now. Since a flag is reset only after a successful save, such an exception leaves it set. One consequence is new: while a count is outstanding, an unexpected exception from its store can surface in setState or addCompletedWeight. I would rather let it through than widen the catch. The weight saver also gets a name that says what it writes, because saveUnsaved now calls it alongside the count saver and the old name would invite a mix-up.

A test should make the count store fail once, then change only the weight, and check through a second instance that both values arrive. Further cases should check that flush returns false while a store fails and true afterwards, that it returns true on a fresh object, and that it returns true after a reload that follows a failed write. How to provoke the failure still has to be checked against the stores; placing a directory at the target path is probably enough.

@@ -1,9 +1,9 @@
 /*
  * Keeps a download's state, its completed-task count and its completed weight in memory, each
- * backed by its own file store and loaded once at construction. The increment and add methods
- * change a field under a lock on this object and then write it to its store. Write failures are
- * only logged, so memory can run ahead of disk. Reload empties all three stores and reads the
- * fields back from them.
+ * backed by its own file store and loaded once at construction. Every change is made under a lock
+ * on this object and then written to its store. A failed write is logged and kept as unsaved, so
+ * memory can run ahead of disk until the next change of any field, or a call to flush, writes it.
+ * Reload empties all three stores, reads the fields back from them and forgets unsaved values.
  */
 package com.bitmovin.player.download
 
@@ -40,11 +40,29 @@
     private var completedTaskWeight = completedTaskWeightStore.load()
 
     /**
-     * Despite its name, this writes completedTaskWeight into the weight store, not the task count.
+     * Each flag is true while its field holds a value that its store has not accepted yet. They are
+     * only read and written under the lock on this object.
      */
-    private fun saveCompletedCount() {
+    private var stateUnsaved = false
+    private var completedTaskCountUnsaved = false
+    private var completedTaskWeightUnsaved = false
+
+    /**
+     * Tries to write every field that is marked as unsaved and returns whether none is left. The
+     * state goes last, so that outstanding progress is tried before a newer state reaches disk.
+     * Callers must hold the lock on this object.
+     */
+    private fun saveUnsaved(): Boolean {
+        if (completedTaskCountUnsaved) saveCompletedTasks()
+        if (completedTaskWeightUnsaved) saveCompletedWeight()
+        if (stateUnsaved) saveState()
+        return !completedTaskCountUnsaved && !completedTaskWeightUnsaved && !stateUnsaved
+    }
+
+    private fun saveCompletedWeight() {
         try {
             completedTaskWeightStore.save(completedTaskWeight)
+            completedTaskWeightUnsaved = false
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -53,6 +71,7 @@
     private fun saveCompletedTasks() {
         try {
             completedTasksStore.save(completedTaskCount)
+            completedTaskCountUnsaved = false
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -67,10 +86,12 @@
         // count after a newer one.
         synchronized(this) {
             completedTaskCount++
-            saveCompletedTasks()
+            completedTaskCountUnsaved = true
+            saveUnsaved()
         }
     }
 
+    @Synchronized
     fun reload() {
         // The stores are cleared before loading, so the fields below reflect the emptied stores
         // rather than earlier values.
@@ -82,14 +103,26 @@
         state = offlineStateStore.load()
         completedTaskCount = completedTasksStore.load()
         completedTaskWeight = completedTaskWeightStore.load()
+
+        // The fields now come from the stores, so no earlier write is outstanding any more.
+        stateUnsaved = false
+        completedTaskCountUnsaved = false
+        completedTaskWeightUnsaved = false
     }
 
+    @Synchronized
     fun setState(state: DownloadState) {
         // The field is set before saving, so the in-memory state changes even when the write
         // throws.
         this.state = state
+        stateUnsaved = true
+        saveUnsaved()
+    }
+
+    private fun saveState() {
         try {
             offlineStateStore.save(state)
+            stateUnsaved = false
         } catch (e: IOException) {
             Log.d("Bitmovin", "Could not store download manager state")
             e.printStackTrace()
@@ -99,8 +132,20 @@
     fun addCompletedWeight(weight: Int) {
         synchronized(this) {
             completedTaskWeight += weight
-            saveCompletedCount()
+            completedTaskWeightUnsaved = true
+            saveUnsaved()
         }
+    }
+
+    /**
+     * Tries once more to write the values that could not be written earlier. Does nothing if there
+     * are none.
+     *
+     * @return true if no value is left unsaved, false if at least one write failed again
+     */
+    @Synchronized
+    fun flush(): Boolean {
+        return saveUnsaved()
     }
 
     fun getCompletedWeight(): Int {
